When a user reveals the password in a NeutronTextInputLayout and the screen is then recreated, for example by rotation, the text comes back but the password is hidden again and the user has to press the toggle once more. The shown or hidden state should survive recreation for password fields, with the toggle's label and content description matching it. If the restored state differs from the inflated one, the password visibility listener should be told, so that callers mirroring the state stay correct. Fields that are not password fields, and presses on the toggle, should behave as they do now.

The shown or hidden state of the password lives only in the transformationMethod of innerEditText. The click listener on the toggle swaps it: hidden text gets null, and shown text gets a new PasswordTransformationMethod. After the swap it moves the cursor, updates the label and calls onPasswordVisibilityChangeListener. Nothing in that sequence records the choice anywhere that outlives the view.

Android does not fill that gap. An EditText with an id saves its text and selection, but not its transformation method. When the activity is recreated, inflation assigns the transformation that the input type asks for, which for an ordinary password field is the hiding one. onFinishInflate then goes through its setup steps, and prepareSwitcherOfPassword presumably sets the label from that fresh state. The text returns, but the user's choice does not.

Take a textPassword field that holds "abc123", where the user has pressed the toggle once. The transformation is null, the cursor is at 6 and the listener has received false. After a rotation under the present code, the new field holds "abc123" again, but it has a PasswordTransformationMethod and the label offers to show the password. The listener hears nothing, although the state it was last told about is no longer true.

The layout is the right owner for this state, because it also owns the toggle and its label. I therefore override onSaveInstanceState and onRestoreInstanceState here. Leaving it to each screen would make every caller listen, store a flag and find a way to push it back, and the code I am touching offers no call for that last step. AccountTextInputLayout extends this class, so it inherits the behaviour without any work of its own, unless it overrides the same two methods, which still has to be checked.

For the container I choose a Bundle that holds the superclass state and one Boolean. The usual alternative is a subclass of BaseSavedState, but its constructor that takes only a Parcel reads the nested state without an application class loader. The nested state here is a class from the Material library, so that read can fail after the process has been killed. The constructor that accepts a loader needs API 24, and I do not know the minimum version this module supports. With a Bundle I can set classLoader myself before anything is read from it, on any version.

That order matters. On some Android versions the first access to a Bundle unpacks all of its entries, so even a containsKey call before the loader is set could fail. The restore path therefore checks only the type of the state, then sets the loader, and only then reads the superclass state and the Boolean.

Only password fields get the wrapper. For any other field, onSaveInstanceState returns exactly what the superclass returned, as it does today. The same early return covers a layout that was constructed in code and never went through onFinishInflate. There innerEditText is still uninitialized, and reading it would throw during saving, where nothing throws now.

On the way back, a state that is not a Bundle goes straight to the superclass. This covers the other fields, and also a state that an earlier version of the app saved just before an update. A Bundle is always unwrapped, even if the field has since stopped being a password field, because View rejects a state object of a type it does not expect.

Restoring must not touch the transformation without need. An ordinary single-line field probably carries a transformation of its own, and replacing that with null would be a side effect nobody asked for. So I apply the saved value only when innerEditText is initialized, the field is in password mode and the saved value differs from isPasswordHidden. The comparison works in both directions: a field that inflates as shown and was hidden by the user comes back hidden.

The swap itself should exist once. I move the body of the click listener into applyPasswordHidden, which takes the wanted state. The click passes the opposite of isPasswordHidden, and restoring passes the saved value. Inside it the order stays as it is now: transformation, cursor, label, listener. A press on the toggle therefore looks the same to callers, and both routes end with a label and content description that match the field.

Calling the listener during restoring is a deliberate choice. A caller that mirrors the state starts from the inflated value, so staying silent would leave it wrong until the next press. CompoundButton behaves the same way when it restores its checked state. The cost is that a caller counting presses through this listener would also count such a restore, so I document it on setPasswordVisibilityChangeListener. When the saved and inflated states agree, there is no call.

There is one timing detail to document as well. A ViewGroup restores its own state before that of its children, so the listener runs before the inner field has its saved text back. Moving the cursor at that point is harmless for a field with an id, because the field restores its own text and selection afterwards and keeps the transformation that is already installed.

With the new code, the "abc123" example saves a Boolean of false beside the superclass state. The recreated field inflates as hidden, false differs from true, and applyPasswordHidden(false) sets the transformation to null, updates the label to offer hiding and passes false to the listener. The text then arrives and is readable. If the user never pressed the toggle, the saved value is true, it equals the inflated state, and neither the transformation nor the listener is touched.

A test should inflate the layout with ids on both views, press the toggle, save the hierarchy state and restore it into a second instance. It should check the transformation, the content description and a single listener call with false. A second case leaves the password hidden and expects no call, and a third uses a plain text field and expects its transformation object to be unchanged. One more case should write the state through a Parcel, because only that exercises the class loader. A layout without an id still saves nothing, since View skips it, and I leave that as the platform defines it.

@@ -6,11 +6,14 @@
  * focused, and otherwise both are cleared. Setup runs in onFinishInflate in a fixed order: find
  * the frame and edit text, turn off the built-in toggle, insert the controls, configure the
  * toggle, then attach the focus listener. A global layout listener keeps the edit text's end
- * padding equal to the width of the controls.
+ * padding equal to the width of the controls. For password fields the saved instance state also
+ * carries whether the password is hidden, so a recreated view comes back as the user left it.
  */
 package com.ralleria.android.neutron.account.commons.uicomponent
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -131,6 +134,50 @@
     }
 
     /**
+     * Only password fields wrap the superclass state in a Bundle. Any other field saves exactly
+     * what the superclass returns, and so does a view that was never inflated and therefore has no
+     * innerEditText.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!this::innerEditText.isInitialized || !isPasswordModeEnabled) {
+            return superState
+        }
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_PASSWORD_HIDDEN, isPasswordHidden)
+        }
+    }
+
+    /**
+     * A Bundle is always unwrapped, even if the field is no longer in password mode, because the
+     * superclass does not accept a Bundle as its state.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Must be set before the first read: unpacking the superclass state needs a loader that
+        // knows the library classes.
+        state.classLoader = NeutronTextInputLayout::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restorePasswordHidden(state.getBoolean(STATE_PASSWORD_HIDDEN))
+    }
+
+    /**
+     * Does nothing when the inflated field is already in the saved state, so its transformation is
+     * kept and the listener is not called.
+     */
+    private fun restorePasswordHidden(hidden: Boolean) {
+        if (this::innerEditText.isInitialized && isPasswordModeEnabled && isPasswordHidden != hidden) {
+            applyPasswordHidden(hidden)
+        }
+    }
+
+    /**
      * Calling setHelperText("Hint") while the field is unfocused shows nothing. The text appears
      * once the field gains focus.
      */
@@ -142,6 +189,11 @@
         setPendingErrorText(errorText)
     }
 
+    /**
+     * The listener is called after each press of the toggle. It is also called while the instance
+     * state is being restored, if the saved state differs from the inflated one. At that moment the
+     * edit text may not have its saved text back yet.
+     */
     fun setPasswordVisibilityChangeListener(listener: (isPasswordHidden: Boolean) -> Unit) {
         onPasswordVisibilityChangeListener = listener
     }
@@ -340,22 +392,28 @@
     private fun prepareClickListenerForPassword(optionsLayout: View) {
         optionsLayout.findViewById<View>(R.id.account_commons_text_input_layout_password_toggle)!!
             .setOnClickListener {
-                // Toggles the state: visible text gets a PasswordTransformationMethod, and hidden
-                // text gets null.
-                innerEditText.transformationMethod = if (!isPasswordHidden) {
-                    PasswordTransformationMethod()
-                } else {
-                    null
-                }
-
-                // Puts the cursor after the last character once the transformation has been
-                // swapped.
-                innerEditText.setSelection(innerEditText.length())
-                updatePasswordLabel(isPasswordHidden)
-
-                // The listener receives the new state, read after the swap.
-                onPasswordVisibilityChangeListener?.invoke(isPasswordHidden)
-            }
+                applyPasswordHidden(!isPasswordHidden)
+            }
+    }
+
+    /**
+     * Shared by the toggle and by state restoring, so that both leave the transformation, the label
+     * and the listener in agreement.
+     */
+    private fun applyPasswordHidden(hidden: Boolean) {
+        // Hidden text gets a PasswordTransformationMethod, and shown text gets null.
+        innerEditText.transformationMethod = if (hidden) {
+            PasswordTransformationMethod()
+        } else {
+            null
+        }
+
+        // Puts the cursor after the last character once the transformation has been swapped.
+        innerEditText.setSelection(innerEditText.length())
+        updatePasswordLabel(isPasswordHidden)
+
+        // The listener receives the new state, read after the swap.
+        onPasswordVisibilityChangeListener?.invoke(isPasswordHidden)
     }
 
     private fun updatePasswordLabel(isPasswordHidden: Boolean) {
@@ -378,4 +436,12 @@
                 }
             }
     }
+
+    /**
+     * Keys of the Bundle that onSaveInstanceState builds for password fields.
+     */
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PASSWORD_HIDDEN = "password_hidden"
+    }
 }
